The painting check in the statgraph tests proves very little. It accepts any pixel that is not white, so a panel that only fills itself with a plain grey background passes as a drawn graph. It also paints only the series example, once, at a single size, so a panel that stops drawing after it is resized goes unnoticed.

The tests should tell a real drawing from a flat fill of any colour. They should also cover the scatter example, and paint the same panel again at other sizes. A failure should say which example and size went wrong.

The series test sets its panel to 500 by 400, lays it out, fills an image with white, paints the panel over that, and then looks for evidence of drawing. The evidence it accepts is one sampled pixel, on a grid of every fifth column and row, whose colour is not white. After that it checks that the image map and the error list are present and that the error list is empty.

The weakness is what the pixel check compares against. White is the colour the test itself puts down, not the colour the panel uses for its background. If the panel is opaque and has any other background, which is probably possible since it is a Swing-style component, the background alone satisfies the check. The axes, the line and the text could all be missing and the test would still be green.

A concrete case shows it. Suppose the panel fills its 500 by 400 area with light grey and draws nothing else. Under the present lines the very first sample, at 0, 0, differs from white, so the flag becomes true, both loops stop and the assertion holds. I want that input to fail, because an empty grey rectangle is exactly what a broken graph tends to look like.

The fix is to let the image decide what its background is. I count how often each colour occurs, take the most common one as the background, and treat every other pixel as drawn. For the grey panel all 200000 pixels share one colour, so the result is 0. For an image with a plain fill and some marks on it, the result is the area of the marks, whatever the fill happens to be.

I considered asking the panel for its background colour and comparing against that. It is less code, but a graph probably takes its fill from its style or template, so the component property need not match what ends up in the image. Reading the colour at a corner has a similar flaw, since a border would turn the whole interior into drawing. Counting the colours needs no knowledge of how the panel paints.

Scanning every pixel instead of one in twenty-five also makes the result independent of where thin lines fall. A count that only had to exceed zero would be too generous, though, because a single stray pixel would then pass. I therefore set a floor of 100 pixels. Axes with tick labels on an image of these sizes should clear that many times over, so the floor should not be sensitive to fonts or antialiasing on different machines.

The count has a limit that is worth stating in its comment. If a graph has a plot area in one colour and margins in another, the smaller of the two counts as drawn even when nothing else is there. Closing that gap needs expectations about where the axes and markers sit, which depend on fonts and layout. I prefer a check that is clearly stronger than today's and stable to one that tries to recognise a chart.

The second gap is coverage. The series test covers one example at one size, and each panel is painted only once. A panel in real use is resized, and the second paint runs against state left by the first. The label test hints that this state matters, since its comment says painting connects the overlay. So the new case keeps one panel per example and paints it at 500 by 400, then at 800 by 600, then at 400 by 300.

Going larger and then smaller is deliberate. Growing the panel exercises a layout that must be recomputed for more room, and shrinking it afterwards checks that nothing keeps a stale larger geometry that raises an error. I stay with moderate sizes, because a graph may reasonably leave out axes or text in a tiny area, and that behaviour deserves its own test if anyone wants to fix it in place.

For the examples I take series and scatter. Both are already built from the same example data in this test class, so I am not guessing whether their variables exist there. I expect the scatter panel to report no errors at any of the sizes, as the series panel does today at 500 by 400, but that is an expectation the first run has to confirm. Other templates can join the list once their data needs are checked.

Setting the size, laying out, filling with white and painting belong in one helper, since the label test performs nearly the same steps. The one difference is that the label test paints onto an unfilled RGB image, which starts black, whereas the helper fills it with white first. That test reads only the label text, and the text should not depend on what lies beneath, so its expected value of 69 stays the same. The comment that painting connects the overlay stays there too, as it explains why a test about labels paints at all.

The assertions that follow the painting move into a second helper, so each size gets all of them: the drawing, a present image map, and a present and empty error list. Every message starts with the template name and the size. A failure on the second round of the loop would otherwise be a bare assertion error that does not say which example broke, and for the error list I add the list itself, because its contents are the first thing one would look up.

Because the colour count now carries the weight, it needs its own small test. An image of 50 by 40 filled with light grey has to give 0, which is precisely the input the white comparison gets wrong. Painting a black rectangle of 20 by 5 on it has to give 100, since grey still covers 1900 pixels and remains the most common colour. These two values pin both halves of the rule without depending on any graph code.

The series test keeps its checks on the parser and hands its panel to the shared assertion at 500 by 400, so nothing it verified about the map or the messages is lost. Only test code is involved, and the new imports are the standard map classes. The opening comment describes how unshown panels are handled, so it should say that the painting helper now does the layout and that some panels are painted at several sizes.

@@ -4,7 +4,8 @@
  * panels are built from: DataParser choosing among several DataModels, annotation and layout
  * element parsers, RoleColumnMap remapping, and TextAnno caret drawing. String XML goes through
  * parseData and a fresh SAX parser. Panels that are never shown are laid out with layoutTree
- * before paint. One test sets the static StatGraph.warningMessageList, so later tests see the list
+ * before paint; paintPanel does both, and some panels are painted at several sizes in turn. One
+ * test sets the static StatGraph.warningMessageList, so later tests see the list
  * it set.
  */
 package com.ralnoro.graphics.applets.statgraph;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.text.AttributedString;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +49,12 @@
 	 */
 	private static final String EX = "027_statgraph/src/main/resources/com/ralnoro/graphics/applets/statgraph/examples/";
 
+	/** Width and height of each painting of a resized panel: first larger, then smaller again. */
+	private static final int[][] SIZES = { { 500, 400 }, { 800, 600 }, { 400, 300 } };
+
+	/** Fewer drawn pixels than this are a stray mark, not a graph with axes and text. */
+	private static final int MIN_DRAWN = 100;
+
 	/**
 	 * Model A has two rows of V (1, 2) and model B has three rows of W (4, 5, 6). This lets tests
 	 * tell which model a parser actually loaded.
@@ -75,6 +84,49 @@
 		for (java.awt.Component k : c.getComponents())
 			if (k instanceof java.awt.Container)
 				layoutTree((java.awt.Container) k);
+	}
+
+	/** Gives p the size, lays it out and paints it over white into an image of the same size. */
+	private static BufferedImage paintPanel(StatGraphPanel p, int width, int height) {
+		p.setSize(width, height);
+		layoutTree(p); // no peer off screen, so validate() would do nothing
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, width, height);
+		p.paint(g);
+		g.dispose();
+		return img;
+	}
+
+	/**
+	 * Counts the pixels that do not have the most common colour of the image. That colour is taken
+	 * as the background, so a plain fill of any colour gives 0. Two plain areas still count as
+	 * drawing, by the size of the smaller one.
+	 */
+	private static int countDrawn(BufferedImage img) {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		int most = 0;
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++) {
+				Integer seen = counts.get(img.getRGB(x, y));
+				int n = seen == null ? 1 : seen + 1;
+				counts.put(img.getRGB(x, y), n);
+				most = Math.max(most, n);
+			}
+		return img.getWidth() * img.getHeight() - most;
+	}
+
+	/** Paints p at the given size and checks the drawing, the image map and the error messages. */
+	private static void assertPaints(String template, StatGraphPanel p, int width, int height) {
+		String at = template + " at " + width + "x" + height;
+		int drawn = countDrawn(paintPanel(p, width, height));
+		assertTrue(at + " drew only " + drawn + " pixels", drawn >= MIN_DRAWN);
+		// Only presence is checked; an empty map list would pass.
+		ArrayList maps = p.getImageMap();
+		assertNotNull(at, maps);
+		assertNotNull(at, p.getErrorMessages());
+		assertTrue(at + ": " + p.getErrorMessages(), p.getErrorMessages().isEmpty());
 	}
 
 	@Test
@@ -86,27 +138,31 @@
 		assertEquals("series", parser.getGraphName(0));
 		StatGraphPanel[] panels = parser.getGraphComponents();
 		assertEquals(1, panels.length);
-		StatGraphPanel p = panels[0];
-		p.setSize(500, 400);
-		layoutTree(p); // no peer off screen, so validate() would do nothing
-		BufferedImage img = new BufferedImage(500, 400, BufferedImage.TYPE_INT_RGB);
+		assertPaints("series.xml", panels[0], 500, 400);
+	}
+
+	/** One panel per example is painted at each size in turn, as when its window is resized. */
+	@Test
+	public void examplesPaintAgainAtOtherSizes() {
+		for (String template : new String[] { "series.xml", "scatter.xml" }) {
+			StatGraphPanel p = new StatGraphParser(new File(EX + "data.xml"), new File(EX + template)).getGraphComponents()[0];
+			for (int[] size : SIZES)
+				assertPaints(template, p, size[0], size[1]);
+		}
+	}
+
+	/** The count behind assertPaints: a plain fill that is not white is still no drawing. */
+	@Test
+	public void plainFillCountsAsNothingDrawn() {
+		BufferedImage img = new BufferedImage(50, 40, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 500, 400);
-		p.paint(g);
+		g.setColor(Color.lightGray);
+		g.fillRect(0, 0, 50, 40);
+		assertEquals(0, countDrawn(img));
+		g.setColor(Color.black);
+		g.fillRect(10, 10, 20, 5);
 		g.dispose();
-		boolean drawn = false;
-		// Samples every fifth pixel in both directions; any pixel that is not white proves
-		// something was drawn over the white fill.
-		for (int x = 0; x < 500 && !drawn; x += 5)
-			for (int y = 0; y < 400 && !drawn; y += 5)
-				drawn = img.getRGB(x, y) != Color.white.getRGB();
-		assertTrue(drawn);
-		// Only presence is checked; an empty map list would pass.
-		ArrayList maps = p.getImageMap();
-		assertNotNull(maps);
-		assertNotNull(p.getErrorMessages());
-		assertTrue(p.getErrorMessages().isEmpty());
+		assertEquals(100, countDrawn(img));
 	}
 
 	@Test
@@ -217,11 +273,7 @@
 		ScatterOverlay scatter = findScatter(p);
 		assertNotNull(scatter);
 		scatter.setLabelVisible(true);
-		p.setSize(500, 400);
-		layoutTree(p);
-		Graphics2D g = new BufferedImage(500, 400, BufferedImage.TYPE_INT_RGB).createGraphics();
-		p.paint(g); // connects the overlay
-		g.dispose();
+		paintPanel(p, 500, 400); // connects the overlay
 		// No label column is set, so label 0 must be the first point's Y value; trim removes any
 		// padding the layout adds.
 		assertEquals("69", scatter.getPointLabelLayout().label.getValue(0).trim());
